Creating a preference node several levels deep is awkward today. createUserNode creates only one node under a parent the caller supplies, so callers must look up or create every level above it themselves, with the store's lock released between calls. Repeating that sequence also inserts duplicates, because any node that is not root-level is always inserted. Code that holds the store should be able to ask for a full path in one call and get the stored node back, with missing levels created and existing ones reused. Malformed paths should be refused before anything is stored. Existing methods must behave as before.

The store already states its own limits. The comment on createUserNode says it creates one node under parentNode and reads the stored copy back by path. It also says an existing root-level node at the same path is returned instead of being inserted again, and that a non-root node is always inserted. So the method is repeatable at the top of the tree and not below it, and the work of finding or creating the parent falls on the caller.

That matters most for deep paths. Take a store where only "/apps" exists and a caller that wants "/apps/reports/layout". Today it fetches "/apps", calls createUserNode for "reports" with path "/apps/reports", keeps the result, and calls createUserNode again for "layout". If the same code runs a second time without its own checks, "/apps/reports" is not root-level, since its parent's path is "/apps" and not "/", so it is inserted a second time, and "layout" after it.

A careful caller can call fetchNode before each createUserNode, but that does not fully solve it. Every public method is synchronized on the store instance, so each call is safe alone, yet the lock is released between the lookup and the insert. Two threads sharing one store can both see "/apps/reports" missing and both insert it. The check and the creation have to happen under one hold of the lock, which means inside the store.

The simplest alternative is to make createUserNode check for an existing node at every level. I don't want that, because its comment promises that non-root nodes are always inserted, and a caller may rely on it. It would also leave the parent problem untouched. A flag on createUserNode has the same second weakness: the caller would still have to supply a stored parent. A separate public method, createUserNodePath, taking only the session and the full path, covers both needs and leaves createUserNode's results alone.

The direction of the search deserves some thought. Walking from the top and creating whatever is missing is the obvious loop, but it goes wrong when a lower level is stored and a higher one is not. With "/apps/reports" stored and "/apps" absent, a top-down walk would insert a new "/apps" that the existing "/apps/reports" does not point to. I search upwards from the full path instead, stop at the deepest level already stored, and create only what lies beneath it. Levels above that ancestor are left alone, and the method comment says so.

Searching upwards also suits the common repeat case. When the full path is stored, the first fetchNode finds it, the creation loop has nothing to do, and the node is returned after one lookup with no insert. A top-down walk would need one lookup per level just to learn the same thing.

For the earlier example the new code splits the path into "apps", "reports" and "layout". The lookups of "/apps/reports/layout" and "/apps/reports" give null and the lookup of "/apps" gives a node, so storedLevels ends at 1. The loop then runs for level 2, creating "reports" under "/apps", and level 3, creating "layout" under the node just read back. A second identical call finds the full path at once and inserts nothing.

When no level at all is stored, the first one still needs a parent. Some stores may hold a node at "/" and others may not, so I fetch that path and use whatever comes back, null included. isRoot treats a parent at "/" as root-level, and a missing parent should count the same way, which is what lets createUserNode accept both. If the "/" node exists, the new top-level node is linked to it and should show up among its children.

I create each level through createUserNode and do not call the private creation steps directly. That way the new nodes get the same ID, creator and date treatment as any other, and the read-back gives me the stored node to use as the next parent. The price is one redundant lookup for a root-level node, because createUserNode repeats its duplicate check there. Since Java monitors are reentrant, calling one synchronized method from another on the same instance does not block.

The read-back is also where a quiet error could creep in. If createUserNode returned null, the next iteration would pass a null parent, and a deep node would be stored as though it were root-level. I stop with an IllegalStateException naming the path instead. I don't expect this in normal use, but a clear failure is much better than a misplaced node nobody notices. I use a standard exception because I would have to check which constructors WarrantyException offers.

Path syntax has to be settled before anything is stored. A path must start with "/" and every segment must have a name. For "/apps/", the text after the leading slash is "apps/", and splitting it with a negative limit gives "apps" and an empty string, so the call fails with "Preference node path has an empty segment: /apps/". A plain split would drop the trailing empty string and silently accept a path that differs from the one stored. The path "/" yields a single empty segment and is refused by the same rule, as is "/apps//reports". A null path or one like "apps" fails the leading-slash check.

A failure part way is possible, since every level is its own command. If creating "layout" throws a WarrantyException after "reports" is stored, "reports" stays. I don't try to undo it, because a later call picks up at "/apps/reports" and creates only the rest. The lock covers one store instance only, so two instances working against the same database can still race; that limit already applies to createUserNode's root check, and the header comment speaks of one instance.

The slash now serves both as the root path and as the separator, so I give it one name, ROOT_PATH, and let isRoot use it too; its comparison is unchanged. The comments on createUserNode and fetchNode and the header should mention the new entry point. The method is public on the implementation only, so code that knows the store just through RemotePreferenceStoreInterface can't call it until the interface declares it, which is a separate step.

Tests should pin down the three-level example, including the parent of each new node, and show that repeating the call creates nothing and returns the stored node. One case should have no level stored, with and without a node at "/". Another should have "/apps/reports" stored without "/apps" and confirm that "/apps" stays absent. The refused paths null, "apps", "/", "/apps/" and "/apps//reports" should each throw IllegalArgumentException with no command run. Finally, a repeated non-root createUserNode call should still insert twice, so the old contract is guarded as well.

@@ -2,7 +2,8 @@
  * Serves create, read, update and delete requests for hierarchical preference nodes and their
  * properties by building one command per operation and executing it at once. Every public method
  * is synchronized on the store instance, so calls on one instance run one at a time and
- * createUserNode's check-then-create is not interleaved with another call on it. saveNode
+ * createUserNode's check-then-create is not interleaved with another call on it. createUserNodePath
+ * holds the same lock while it looks up and creates the levels of one path. saveNode
  * dispatches on action codes 1 create, 2 update and 3 delete, then reloads the node's properties
  * from the database.
  */
@@ -34,6 +35,9 @@
 
 	private static final long serialVersionUID = 0x4040L;
 
+	/** Path of the root node; the same character separates the levels of a node path. */
+	private static final String ROOT_PATH = "/";
+
 	public RemotePreferenceStoreImpl(){
 		
 	}
@@ -41,7 +45,8 @@
 	/**
 	 * Creates a node named nodeName at nodePath under parentNode and returns the stored copy read
 	 * back by path. For a root-level node, an existing node at the same path is returned instead,
-	 * so repeating the call inserts no duplicate; a non-root node is always inserted.
+	 * so repeating the call inserts no duplicate; a non-root node is always inserted. Use
+	 * createUserNodePath to reuse stored nodes at any level and to create missing parents.
 	 */
 	public synchronized PreferenceNode createUserNode(SessionInfo sessionInfo, PreferenceNode parentNode, String nodeName, String nodePath ) throws WarrantyException{
 		
@@ -71,6 +76,93 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Creates the node at nodePath together with every level missing between it and its nearest
+	 * stored ancestor, and returns the stored node. Each new node is named after its own path
+	 * segment. A node that is already stored is returned and nothing is inserted.
+	 * <p>
+	 * For example, with only "/apps" stored, "/apps/reports/layout" creates "reports" under
+	 * "/apps" and then "layout" under "/apps/reports". Levels above the nearest stored ancestor
+	 * are left alone. If a command fails part way, the levels created so far stay stored and a
+	 * repeated call continues below them.
+	 *
+	 * @throws IllegalArgumentException if nodePath does not start with "/" or has an empty
+	 *         segment, as "/", "/apps/" and "/apps//reports" do; nothing is created then
+	 */
+	public synchronized PreferenceNode createUserNodePath(SessionInfo sessionInfo, String nodePath) throws WarrantyException{
+		
+		String[] names = splitNodePath(nodePath);
+		
+		PreferenceNode node = null;
+		int storedLevels = names.length;
+		
+		// search upwards from the full path for the deepest level that is already stored
+		while (storedLevels > 0 && node == null){
+			
+			node = fetchNode(sessionInfo, pathOfLevel(names, storedLevels));
+			
+			if (node == null){
+				storedLevels--;
+			}
+		}
+		
+		if (node == null){
+			// no level is stored - hang the first one under the root node, if there is one
+			node = fetchNode(sessionInfo, ROOT_PATH);
+		}
+		
+		// create the missing levels downwards, each one under the level before it
+		for (int level = storedLevels + 1; level <= names.length; level++){
+			
+			String levelPath = pathOfLevel(names, level);
+			
+			node = createUserNode(sessionInfo, node, names[level - 1], levelPath);
+			
+			if (node == null){
+				// without a parent the next level would be stored as a root-level node
+				throw new IllegalStateException("Preference node was not found after its creation: " + levelPath);
+			}
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Returns the names along nodePath from the top level down; "/apps/reports" gives "apps" and
+	 * "reports".
+	 */
+	private String[] splitNodePath(String nodePath){
+		
+		if (nodePath == null || !nodePath.startsWith(ROOT_PATH)){
+			throw new IllegalArgumentException("Preference node path must start with " + ROOT_PATH + " but is: " + nodePath);
+		}
+		
+		// the negative limit keeps a trailing empty name, so that "/apps/" is refused below
+		String[] names = nodePath.substring(ROOT_PATH.length()).split(ROOT_PATH, -1);
+		
+		for (int index = 0; index < names.length; index++){
+			if (names[index].length() == 0){
+				throw new IllegalArgumentException("Preference node path has an empty segment: " + nodePath);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Joins the first level names into a path; level 1 is the top level.
+	 */
+	private String pathOfLevel(String[] names, int level){
+		
+		StringBuffer path = new StringBuffer();
+		
+		for (int index = 0; index < level; index++){
+			path.append(ROOT_PATH).append(names[index]);
+		}
+		
+		return path.toString();
 	}
 	
 	/**
@@ -112,7 +204,7 @@
 			
 			// parent is the root path
 			
-			if (parentNode.getNodePath().equalsIgnoreCase("/")){
+			if (parentNode.getNodePath().equalsIgnoreCase(ROOT_PATH)){
 				isRoot = true;
 			}			
 		}
@@ -260,7 +352,8 @@
 
 	/**
 	 * Returns the node stored at nodePath; createUserNode relies on this both to detect an
-	 * existing root node and to read back newly created nodes.
+	 * existing root node and to read back newly created nodes, and createUserNodePath to find the
+	 * deepest level of a path that is already stored.
 	 */
 	public synchronized PreferenceNode fetchNode(SessionInfo sessionInfo, String nodePath) throws WarrantyException {
 
